The override service can only ever validate and store one fixed demo form, because its XML and namespace are hard-wired. Let whoever constructs the service choose another bundled form and its namespace, while setups that choose nothing keep today's form.

Step 3 of createPropOppPkgFormOverride builds a local ClassPathResource for the SF424_4_0-V4.0.xml form and pairs it with a literal namespace. mapFormOverride then builds the same resource again from the same path to obtain the bytes it stores. Neither value can be influenced from outside, so a package whose schemas describe a different form is still checked against this one. The path is also written twice, so switching forms by hand means changing both spots, and missing one would validate one document and store another.

The choice belongs on the constructor, next to the repositories and xmlBeansService. It describes how the service is set up, not something each request supplies, and the comment in mapFormOverride already says the XML does not come from the DTO. Both new parameters go last and default to the current path and namespace. ProposalServiceConfig passes three positional arguments, so it still compiles and gets the same form. I keep the names demoXml and demoNamespace, so the code that reads the old locals can read the properties instead, and I keep the ClassPathResource type because the form remains a bundled file.

With three arguments, step 3 uses SF424_4_0-V4.0.xml before and after. Today there is no way to ask for, say, forms/Other.xml. With the new parameters, passing ClassPathResource("forms/Other.xml") and its namespace makes that file the one validated, and demoXmlData then holds its bytes too.

The two values belong together: someone who overrides only the XML keeps the default namespace, which probably fails validation, so the comment on the parameters says to set both. The resource object is now created once with the service, not on each call, but its content is still read through contentAsByteArray every time. A test should build the service with a second form and check that the validated resource, the namespace and the stored bytes all come from it, and that the three-argument form still yields the default.

@@ -28,7 +28,12 @@
 class PropOppPkgFormOverrideServiceImpl(
     private val repository: PropOppPkgFormOverrideRepository,
     private val propOppPackageRepository: PropOppPackageRepository,
-    private val xmlBeansService: XmlBeansService
+    private val xmlBeansService: XmlBeansService,
+    // The bundled form that is validated and then stored with each override. The namespace must be
+    // the one that form is written in, so set both when choosing another form.
+    private val demoXml: ClassPathResource =
+        ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/SF424_4_0-V4.0.xml"),
+    private val demoNamespace: String = "http://apply.grants.gov/forms/SF424_4_0-V4.0"
 ) : PropOppPkgFormOverrideService, Logging {
 
     /**
@@ -66,10 +71,7 @@
             return Pair(null, listOf(Error("No schemas found for package.", Level.SEVERE)))
         }
 
-        // 3. Validate the bundled demo XML against the package schemas.
-
-        val demoXml = ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/SF424_4_0-V4.0.xml")
-        val demoNamespace = "http://apply.grants.gov/forms/SF424_4_0-V4.0"
+        // 3. Validate the configured form XML against the package schemas.
 
         // Line numbers are loaded so that reported validation errors can carry a position in the
         // document.
@@ -112,9 +114,8 @@
 
     private fun mapFormOverride(propOppPkg: PropOppPackage, dto: PropOppPkgFormOverrideInsertDto): PropOppPkgFormOverride {
 
-        // The stored XML comes from the bundled classpath file rather than from the DTO, and
+        // The stored XML comes from the configured classpath file rather than from the DTO, and
         // filename!! throws if that resource reports no name.
-        val demoXml = ClassPathResource("org/pelvizo/research/grants/proposal/internal/controller/SF424_4_0-V4.0.xml")
         val demoXmlData = demoXml.contentAsByteArray
 
         val formOverride = PropOppPkgFormOverride(
